Two tests hand one screen's result to another with receiveResult but never check that result first: the keyboard list in the keyboard settings test, and the vibration recorder in the vibrate test. A cancelled or empty result could go through unnoticed. Both tests should confirm the screen really finished with RESULT_OK and a result before passing it on, so they fail where the handover breaks.

Both tests copy a result by hand, the way the system would deliver it. In the keyboard settings test, the keyboard list's result code and result Intent go straight into receiveResult on the settings screen. In the vibrate test, the recorder's result code and result Intent go to the patterns screen the same way. Whatever the first screen holds is passed on unchecked, so the test proves less than its comments claim.

The keyboard test is the weaker one. After the tap on row 1 it never asserts that the list finished or set RESULT_OK. If the tap set no result, receiveResult would get RESULT_CANCELED and a null Intent. The test then checks that keyboard_language is "de" in the watch preferences. That check could still pass if the list screen probably writes the preference itself, and a broken result path in the settings screen would go unnoticed. The vibrate test does check that the recorder is finishing and reads EXTRA_PATTERN "0,300" from its result Intent, so a null Intent would already fail there. Its result code is still never checked, and nothing shows that the patterns screen was open just before the recording arrived. So the later assertTrue(patterns.isFinishing()) does not prove that the result closed it.

I want each handover to fail at the handover. For the keyboard list I assert that it is finishing, that its result code is RESULT_OK, and that its result Intent is not null. I then pass RESULT_OK and that Intent on explicitly, so the call shows what is being delivered. assertNotNull needs a new static import next to the other Assert imports. For the recorder I assert RESULT_OK and assertFalse(patterns.isFinishing()) right before the handover, and pass RESULT_OK in the same way. The alternative is to keep forwarding getResultCode() and assert only afterwards. I reject it because then a failure would show up one step late, as a wrong preference or a wrong pattern, rather than at its cause.

Here is an example. Today, if the keyboard tap produced no result, receiveResult would get RESULT_CANCELED and null, and the test could still reach its "de" check. With the change it stops at assertEquals(RESULT_OK, …) with expected -1 and actual 0. For the recorder, today a result code of RESULT_CANCELED with a pattern extra of "0,300" would be forwarded as is. Now it fails before the patterns screen sees it. In the normal run nothing changes: the list and the recorder both finish with RESULT_OK, and the same values reach the receiving screens as before.

No existing assertion is dropped or loosened. The phone sync checks, the license flow and the final key and pattern assertions stay as they are. The new checks assume the keyboard list finishes itself after a pick, which the later "de" assertion probably depends on anyway.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,9 +144,15 @@
         // de.
         scrollTo(languages, 1);
         tapCentralRow(languages);
+        // The pick closes the list with RESULT_OK and a result Intent. Checking that first keeps a
+        // cancelled or empty result from being handed on unnoticed.
+        assertTrue(languages.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(languages).getResultCode());
+        Intent picked = shadowOf(languages).getResultIntent();
+        assertNotNull(picked);
         // The languages screen's result is handed to the settings screen by hand, as the system
         // would deliver it.
-        shadowOf(settings).receiveResult(languages.getIntent(), shadowOf(languages).getResultCode(), shadowOf(languages).getResultIntent());
+        shadowOf(settings).receiveResult(languages.getIntent(), Activity.RESULT_OK, picked);
 
         assertEquals("de", PreferenceManager.getDefaultSharedPreferences(watch).getString("keyboard_language", null));
         // The choice saved on the watch reaches the phone's default preferences, and the phone's
@@ -225,9 +232,13 @@
         assertTrue(recorder.isFinishing());
         assertEquals("0,300", shadowOf(recorder).getResultIntent().getStringExtra(VibrateRecordActivity.EXTRA_PATTERN));
 
+        // The recorder finishes with RESULT_OK, and the patterns screen stays open until the
+        // recording reaches it, so its finishing below comes from that result alone.
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        assertFalse(patterns.isFinishing());
         // The recording is handed back to the patterns screen, which then finishes with its key
         // buzz and the recorded pattern.
-        shadowOf(patterns).receiveResult(recorder.getIntent(), shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        shadowOf(patterns).receiveResult(recorder.getIntent(), Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
         assertTrue(patterns.isFinishing());
         assertEquals("buzz", shadowOf(patterns).getResultIntent().getStringExtra(VibratePreferenceActivity.EXTRA_KEY));
         assertEquals("0,300", shadowOf(patterns).getResultIntent().getStringExtra(VibratePreferenceActivity.EXTRA_PATTERN));
